When any of the three start-up downloads fails, the splash screen offers a retry, but retrying always starts the whole chain over from the company download. If company data and portals loaded fine and only the menu request failed, the user waits for two downloads that already succeeded, on what is likely a poor connection, and each extra request is another chance to fail again. Retry should repeat only the stage that failed and keep what earlier stages already loaded. A fresh launch still runs all three stages in order, and the loaded data and the opening of the main screen stay the same.

Today the splash activity drives its three downloads with a plain integer, step. init sets it to 0, logs the signing key hash, builds a new ObjectMapper and starts the company download. downloadFinished switches on step. Each case bumps the number, stores its result in the public statics and starts the next download, and case 2 ends by calling start. Any download failure goes to downloadError, which calls errorMessage. The retry button in that dialog calls init again.

Because init begins with step = 0, a retry always repeats the company download, whatever failed. The comment above that assignment says so plainly, so this is deliberate rather than an accident, but it is wasteful. Take a run where the company and portals downloads succeed and the menu request fails. Today, pressing retry logs the key hash again, replaces the mapper, downloads company data, rewrites datiSocietari, sitoSocieta, baseURLData and baseURLImg with the same values, downloads the portals, recomputes portaliAttivi, and only then asks for the menu. That is three requests where one would do. On the flaky connection that probably caused the first failure, each extra request is one more chance to land back in the same dialog.

What I want is for retry to resume at the stage that failed. The failed stage's number is already known: step is only advanced inside downloadFinished, so when downloadError fires, step still points at the download that just failed. The fix is mostly about no longer throwing that information away on retry.

The smallest change the code itself suggests is to stop resetting step in init and branch on it there. I don't like that, for two reasons. init does more than start a download. It creates the mapper that other downloaders read through Launcher.mapper, and it logs the key hash. Neither belongs in a retry. Also, the meaning of each number lives only in a field comment ("0 company, 1 portals, 2 menu, 3 finished") and in the switch cases, and adding a second switch over bare integers doubles the places where 1 has to mean portals.

So I am replacing the integer with a small private enum, Stage, with values COMPANY, PORTALS, MENU and DONE in that order. Their ordinals are exactly the old numbers, so the "STEP " log line in downloadFinished keeps printing 0, 1 and 2 by logging stage.ordinal(). A new method, runStage, switches on the current stage. It calls the downloader start for COMPANY, PORTALS or MENU, and calls start for DONE. The old body of init after the mapper line becomes initSocieta, beside the existing initPortali and initMenu, which stay as they are apart from one comment. init keeps its one-time work: it sets stage to COMPANY, calls showFbKey, creates the mapper and then calls runStage. The dialog's retry button calls runStage instead of init.

downloadFinished becomes a dispatcher. For each stage it calls a store method, moves stage to the next value and then calls runStage once after the switch. The three store methods, storeCompany, storePortals and storeMenu, hold the bodies that used to sit inside the cases, with their comments kept. That covers the note on how the base URLs are built, the note on && binding tighter than || in the portaliAttivi condition, and the note on rebuilding the menu lists so a repeat adds no duplicates. That last note matters more now, because the menu stage is exactly the one most likely to be repeated on its own.

I am changing one ordering on purpose. Today a case advances step before it reads the downloader's result. In the new code, stage advances only after the store method returns. That makes "the stage has moved on" mean "its data is in place". For correct downloads this makes no difference, because every download is asynchronous and its callback cannot arrive before runStage returns. If a store method throws, the app fails just as it does today. I am not adding any catching there, because that would be a separate change from resuming the chain.

The old switch had no case for 3, so a stray callback after the last stage did nothing. The new switch keeps that with a default branch that returns before runStage, so a late callback cannot open MainActivity a second time.

Now the edge cases. If the company stage itself fails, stage is still COMPANY, and retry runs the company download again, exactly as today. If building a URL throws inside initPortali or initMenu, their catch blocks already call errorMessage. stage has not moved, so retry rebuilds that URL and tries again. DONE is never current while the dialog is up, because start does not go through errorMessage. The mapper now survives a retry instead of being replaced. Since it is created before any download and nothing here configures it, other downloaders reading Launcher.mapper get an equivalent instance either way. The key hash is now logged once per activity creation instead of once per retry.

For a fresh launch nothing observable changes. The three requests go out in the same order with the same URLs. The statics get the same values. Home and Login are still the first two menu entries. start still logs install or launch, opens MainActivity and finishes. When MainActivity sends the user back to the splash screen with a new intent, the activity is new, onCreate calls init, and the chain starts at COMPANY as before.

Comments that would become false need mending as well. The header paragraph says the retry button restarts the whole chain from the first download, and that the step field tells downloadFinished which stage ended. The field comment describes step. The vociMenu comment says the list is filled "in step 2". initPortali says step 1 counts the subportals. The retry button's comment says it downloads all three stages again from step 0. downloadError gets a line saying the stage stays where it is, so retry repeats it.

Here is how the two examples come out. If only the menu request fails, the old retry runs company, then portals, then menu. The new retry runs only the menu request and then start, and datiSocietari, baseURLData and listaPortali keep the values from the first pass. If the portals request fails, the old retry repeats company and then portals. The new one runs only portals, then menu, while baseURLImg and sitoSocieta keep their company-stage values untouched.

The existing start-up test checks that datiSocietari has the expected domain and that listaPortali has two entries. That stays valid, because the stored values do not change. A useful extra test would fail the menu download once with a stubbed downloader, trigger retry, and assert two things: the company and portals downloaders each ran exactly once, and vociMenu still starts with Home and Login with no duplicated sections. A second case should fail the company stage and confirm that retry still begins with the company request.

@@ -1,11 +1,11 @@
 /*
  * Splash activity that loads the app's start-up data as a chain of three downloads: company data,
  * then portals, then menu sections. Each downloader reports back through downloadFinished, and the
- * step field tells it which stage just ended, so it stores that result in static fields and starts
+ * stage field tells it which stage just ended, so it stores that result in static fields and starts
  * the next download. After the third stage it logs an install or launch event, opens MainActivity
- * and closes itself. Any failure shows a dialog whose retry button restarts the whole chain from
- * the first download. The public static fields hold the loaded data after the splash screen is
- * gone.
+ * and closes itself. Any failure shows a dialog whose retry button repeats only the stage that
+ * failed, keeping what the earlier stages already loaded. The public static fields hold the loaded
+ * data after the splash screen is gone.
  */
 package com.calvelor.circuitogioca;
 
@@ -73,7 +73,7 @@
 	public static boolean portaliAttivi;
 	/**
 	 * Parallel lists: the key at index j belongs with the label at index j. vociMenu starts null
-	 * and is filled in step 2, so getCustomName needs that step to have run.
+	 * and is filled by the menu stage, so getCustomName needs that stage to have run.
 	 */
 	public static ArrayList<String> vociMenu_key = new ArrayList<String>();
 	public static ArrayList<String> vociMenu;
@@ -86,9 +86,23 @@
 	public static boolean unaSolaSquadra = false;
 	
 	/**
-	 * Download stage: 0 company, 1 portals, 2 menu, 3 finished.
-	 */
-	private int step = 0;
+	 * Download stages in the order they run. A stage only moves on once its download has
+	 * succeeded and its result is stored, so a retry repeats the stage that failed and keeps
+	 * what the earlier stages loaded.
+	 */
+	private enum Stage
+	{
+		COMPANY,
+		PORTALS,
+		MENU,
+		DONE
+	}
+	
+	/**
+	 * Current download stage; its ordinal is the number logged: 0 company, 1 portals, 2 menu,
+	 * 3 finished.
+	 */
+	private Stage stage = Stage.COMPANY;
 	
 	public static class NotFoundException extends Exception
 	{
@@ -153,11 +167,44 @@
 	
 	private void init()
 	{
-		// Resetting to 0 makes a retry start again from the company download, whatever stage
-		// failed.
-		step = 0;
+		// A new activity always starts from the company download. Retries go through runStage
+		// instead, so they resume from the stage that failed.
+		stage = Stage.COMPANY;
 		showFbKey();				
 		mapper = new ObjectMapper();
+		runStage();
+	}
+	
+	
+	/**
+	 * Starts the download of the current stage, or opens the app once every stage is done.
+	 */
+	private void runStage()
+	{
+		Log.i("Launcher", "avvio STEP " + String.valueOf(stage.ordinal()));
+		switch(stage)
+		{
+			case COMPANY:
+				initSocieta();
+			break;
+			
+			case PORTALS:
+				initPortali();
+			break;
+			
+			case MENU:
+				initMenu();
+			break;
+			
+			case DONE:
+				start();
+			break;
+		}
+	}
+	
+	
+	private void initSocieta()
+	{
 		try
 		{			
 			// If the URL cannot be built, the catch shows the retry dialog.
@@ -180,7 +227,8 @@
 	{
 		try
 		{
-			// Asks for subportals as well, because step 1 counts them to decide portaliAttivi.
+			// Asks for subportals as well, because the portals stage counts them to decide
+			// portaliAttivi.
 			URL url = new URL(getResources().getString(R.string.base_url_json) + "portals?idcompany=" + getResources().getString(R.string.codice_societa) + "&subportals=true");
 			downloaderPortali = new JSONDownloaderPortals(this);
 			downloaderPortali.setListener(this);
@@ -265,8 +313,9 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				dialog.dismiss();					
-				// Retry downloads all three stages again from step 0.
-				init();
+				// Retry repeats only the stage that failed; stages that already succeeded keep
+				// their results.
+				runStage();
 			}
 		});
 		
@@ -277,76 +326,106 @@
 	@Override
 	public void downloadFinished(boolean _blnProcessIsCompleted)
 	{
-		Log.i("Launcher", "STEP " + String.valueOf(step)); 
-		// Each case sets the next step before starting the next download, so the next callback
-		// lands in the next case.
-		switch(step)
-		{
-			case 0:
-				step = 1;
-				datiSocietari = downloader.getData();					
-				sitoSocieta = datiSocietari.getUrl();
-				// The data and image base URLs are the resource prefix followed by the company
-				// domain and a slash.
-				baseURLData = getResources().getString(R.string.base_url_data) + datiSocietari.getDominio() + "/";
-				baseURLImg = getResources().getString(R.string.base_url_img) + datiSocietari.getDominio() + "/";											
-				initPortali();
-			break;
-			
-			case 1:
-				step = 2;
-				listaPortali = downloaderPortali.getLista();						
-				// && binds tighter than ||, so get(0) is only read when the list has exactly one
-				// portal. Example: one portal with two subportals makes portaliAttivi true.
-				if (listaPortali.size() == 1 && listaPortali.get(0).getSubportals().size() == 1 || listaPortali.size() == 0)
-					portaliAttivi = false;
-				else					
-					portaliAttivi = true;
-				initMenu();
-			break;
-			
-			case 2:
-				step = 3;
-				List<Section> lista = downloaderSezioni.getLista();												
-				// New lists replace the old ones, so a retry does not add duplicate entries.
-				vociMenu = new ArrayList<String>();
-				vociMenu_key = new ArrayList<String>();
-				whitePages = new ArrayList<WhitePageData>();
-				// Home and Login are always the first two entries, each using the same text as key
-				// and label.
-				vociMenu.add("Home");
-				vociMenu_key.add("Home");
-				vociMenu.add("Login");
-				vociMenu_key.add("Login");						
-				for(Section sezione:lista)
-				{
-					Log.i("Launcher", sezione.getName() + " - " + sezione.isWhitepage());
-					// Sections named "gioca_wp" use their custom name as key and label and get a
-					// WhitePageData, so getWhitePage can find them by that name. Other sections
-					// use their name as key and their custom name as label.
-					if (sezione.getName().compareTo("gioca_wp") == 0)
-					{
-						vociMenu_key.add(sezione.getCustomName());
-						vociMenu.add(sezione.getCustomName());
-						WhitePageData whitePage = new WhitePageData(sezione.getName(), sezione.getCustomName(), sezione.getTemplate(), sezione.getId());
-						whitePages.add(whitePage);
-					}
-					else
-					{	
-						vociMenu_key.add(sezione.getName());
-						vociMenu.add(sezione.getCustomName());	
-					}	
-				}	
-				start();
-			break;
-		}	
+		Log.i("Launcher", "STEP " + String.valueOf(stage.ordinal())); 
+		// Each stage stores its result first and only then moves on, so a stage counts as done
+		// once its data is in place; runStage then starts the next download or opens the app.
+		switch(stage)
+		{
+			case COMPANY:
+				storeCompany();
+				stage = Stage.PORTALS;
+			break;
+			
+			case PORTALS:
+				storePortals();
+				stage = Stage.MENU;
+			break;
+			
+			case MENU:
+				storeMenu();
+				stage = Stage.DONE;
+			break;
+			
+			default:
+				// Every stage has already finished, so there is nothing left to start.
+				return;
+		}
+		runStage();
+	}
+	
+	
+	/**
+	 * Company stage: keeps the company data and derives the site and base URLs from it.
+	 */
+	private void storeCompany()
+	{
+		datiSocietari = downloader.getData();
+		sitoSocieta = datiSocietari.getUrl();
+		// The data and image base URLs are the resource prefix followed by the company domain
+		// and a slash.
+		baseURLData = getResources().getString(R.string.base_url_data) + datiSocietari.getDominio() + "/";
+		baseURLImg = getResources().getString(R.string.base_url_img) + datiSocietari.getDominio() + "/";
+	}
+	
+	
+	/**
+	 * Portals stage: keeps the portal list and decides portaliAttivi from it.
+	 */
+	private void storePortals()
+	{
+		listaPortali = downloaderPortali.getLista();
+		// && binds tighter than ||, so get(0) is only read when the list has exactly one
+		// portal. Example: one portal with two subportals makes portaliAttivi true.
+		if (listaPortali.size() == 1 && listaPortali.get(0).getSubportals().size() == 1 || listaPortali.size() == 0)
+			portaliAttivi = false;
+		else
+			portaliAttivi = true;
+	}
+	
+	
+	/**
+	 * Menu stage: rebuilds the menu keys, labels and white pages from the downloaded sections.
+	 */
+	private void storeMenu()
+	{
+		List<Section> lista = downloaderSezioni.getLista();
+		// New lists replace the old ones, so a retry does not add duplicate entries.
+		vociMenu = new ArrayList<String>();
+		vociMenu_key = new ArrayList<String>();
+		whitePages = new ArrayList<WhitePageData>();
+		// Home and Login are always the first two entries, each using the same text as key
+		// and label.
+		vociMenu.add("Home");
+		vociMenu_key.add("Home");
+		vociMenu.add("Login");
+		vociMenu_key.add("Login");
+		for(Section sezione:lista)
+		{
+			Log.i("Launcher", sezione.getName() + " - " + sezione.isWhitepage());
+			// Sections named "gioca_wp" use their custom name as key and label and get a
+			// WhitePageData, so getWhitePage can find them by that name. Other sections
+			// use their name as key and their custom name as label.
+			if (sezione.getName().compareTo("gioca_wp") == 0)
+			{
+				vociMenu_key.add(sezione.getCustomName());
+				vociMenu.add(sezione.getCustomName());
+				WhitePageData whitePage = new WhitePageData(sezione.getName(), sezione.getCustomName(), sezione.getTemplate(), sezione.getId());
+				whitePages.add(whitePage);
+			}
+			else
+			{
+				vociMenu_key.add(sezione.getName());
+				vociMenu.add(sezione.getCustomName());
+			}
+		}
 	}
 
 	
 	@Override
 	public void downloadError(boolean _blnProcessIsCompleted)
 	{
-		// A failure at any stage shows the same exit or retry dialog.
+		// A failure at any stage shows the same exit or retry dialog. The stage is left where
+		// it is, so retry repeats exactly the download that failed.
 		errorMessage();	
 	}
 
